Once the empty-state panel shows its action button, nothing can take the button away again. A panel reused for a list that offers no action keeps a visible button with the previous click handler. Callers should be able to withdraw the button through setActionButtonClickListener.

setActionButtonClickListener takes a non-null OnClickListener, sets it on binding.button and then always assigns View.VISIBLE. Its own comment says that nothing in the class hides the button again. The panel changes its content through setRalsaNo, so one instance can serve several lists in turn, and an action given for the first list survives into the next. A tap then runs a handler that belongs to a different list.

The smallest remedy is to let the same function accept null, meaning that there is no action. The platform's setOnClickListener already takes null to clear a listener, so only the parameter type and the visibility assignment need to change. I considered resetting the button inside setRalsaNo, but a caller may set the listener before passing the list model, or set it once and pass models many times. Such a caller would lose its button without warning. An explicit null leaves that decision with the caller.

Suppose a caller passes listener A for one list and then moves to a list without an action. Today the button stays VISIBLE with A attached, and Kotlin code cannot pass null because the parameter type forbids it. With the nullable parameter, passing A still gives VISIBLE with A attached, while passing null clears A and gives GONE. A later call with listener B shows the button again with B. I choose GONE over INVISIBLE so that a withdrawn button takes up no space in the panel.

Existing calls with a real listener keep compiling and behave as before. The layout binding that holds this view only looks it up by id, so it is unaffected. The function's comment becomes false and has to describe both cases, and the header should mention the button's separate control. A test should pin down the sequence listener, null, listener: visibility goes VISIBLE, GONE, VISIBLE, and a click after the last call reaches only the newest listener.

@@ -3,6 +3,8 @@
  * it belongs to, and with the viewer's profile age. The panel is visible only while that list has
  * no items. A caller passes the list model to setRalsaNo. The matching private setter builds
  * EmptyStateData for one EmptyStateKind, and setEmptyState copies it into the inflated views.
+ * The action button does not follow the list model. A caller shows or hides it through
+ * setActionButtonClickListener.
  */
 package de.dradefen.dalletec.ui.myard
 
@@ -91,11 +93,17 @@
     }
 
     /**
-     * This is the only place the button is made visible; nothing in this class hides it again.
+     * A non-null listener shows the button and receives its clicks. Null clears the listener and
+     * hides the button, so that a panel reused for a list without an action does not keep the
+     * button of the previous list. This is the only place that changes the button's visibility.
      */
-    fun setActionButtonClickListener(listener: OnClickListener) {
+    fun setActionButtonClickListener(listener: OnClickListener?) {
         binding.button.setOnClickListener(listener)
-        binding.button.visibility = View.VISIBLE
+        binding.button.visibility = if (listener != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
 }
